Every run judged by the RL timer uses the same hard-wired numbers. The episode ends after 18000 ms, a run only counts as having reached the target at x >= 80, and the first tick always sleeps 4700 ms while the simulator comes up. Trying a shorter episode, a different goal line or a slower or faster machine means editing these constants in several places. The runner should let each run set its episode length, target x and warm-up sleep. When nothing is set, the current values and outcomes must stay exactly as they are.

The timer task decides the outcome of one simulation. Its `run` method sleeps 4700 ms on its first tick. After that it measures elapsed time as `nextRun.getTime() - firstRun.getTime()`, where `firstRun` is taken when the task is built inside the constructor. Two branches compare that elapsed time against a literal 18000. The success branch also compares the robot's x against a literal 80. A comment in the else branch says "Before 18 s", and the Javadoc on `firstRun` speaks of "the 4.7 s first-tick sleep". So the same three numbers appear as literals and in prose, and nothing outside the class can change them.

That is a real gap for a class whose whole job is to judge runs. The episode length sets how long the robot gets before the time-out branches step in. The goal line sets which finishing positions count as TARGET REACHED and trigger `RLMainThread.generateReport(-1)`. The warm-up sleep is a guess at how long the simulator takes to start, and that depends on the machine. A maintainer tuning the learner will want to vary these without touching the judging logic.

I want three options: episode length in ms, target x, and warm-up in ms. Their defaults are the current literals, 18000, 80 and 4700. I expose the defaults as public constants so callers and tests can refer to them instead of copying numbers. The values live in instance fields. The timer task is an inner class, so it reads them directly.

I considered passing the values through a longer constructor. RLMainThread calls the five-argument constructor, and so does the test. A second constructor would mean either duplicating the scheduling code or moving it into a shared helper, all to add a variant of something callers already use. Setters leave the existing constructor untouched. A caller opts in with one line between construction and `start`, and nothing changes for anyone who does not call them. RLMainThread keeps working as it does: it constructs, starts, and later destroys.

The delay and period of `scheduleAtFixedRate` are a different matter. They are fixed the moment the constructor runs, so a setter could never reach them. I leave the 3000 and 100 alone, and the file header that describes them stays true. The warm-up sleep is read only when the first tick runs, about 3 s after construction. A setter called right after construction therefore still takes effect, and I document it as having effect only before the first tick.

Threading matters here. The setters run on the caller's thread, while the task reads the fields on the `java.util.Timer` thread. Without `volatile` there is no guarantee the timer thread ever sees the new value. I mark all three fields `volatile`. Each tick reads them once per comparison, and the reads are cheap.

Inside the task, I compute the elapsed time once into a local `elapsed` ahead of the success test. Both the success test and the following `else if` then compare `elapsed > episodeLength`. Before, each branch computed the difference on its own from the same `nextRun` and `firstRun`, so the value is the same. The success test keeps its order of checks and compares `getX() >= targetX`. `targetX` is a double, and comparing it with whatever numeric type `getX` returns is fine. The `println` calls that print "BADRL Timer run" keep their own arithmetic, so their output text is untouched.

Elapsed time is still measured from construction, not from `start`. I keep it that way because any other choice would change the outcome of existing runs. The `firstRun` Javadoc is reworded to say the elapsed time compared against the episode length includes the 3 s delay and the warm-up sleep, instead of quoting 4.7 s. One consequence is worth stating in the setter's documentation: the first tick happens at about 3000 ms plus the warm-up. An episode length below that ends the run on the very first tick, because both time-out branches fire as soon as they are reached.

For validation, I reject a non-positive episode length with an IllegalArgumentException. Zero or a negative length makes no sense, and it would silently decide every run on the first tick. A negative warm-up would make `Thread.sleep` throw on the timer thread, where nobody catches it except as an uncaught error that kills the timer. So I reject a negative warm-up at the setter, where the caller sees the error. Zero warm-up is allowed. Target x can be any number, but NaN would make `>= targetX` always false and quietly disable success, so NaN is rejected.

Here is an example with the defaults, at 19000 ms elapsed, ball found, shoot distance active and x = 50. Today, 19000 > 18000 holds but 50 >= 80 does not, so success fails. The next branch sees 19000 > 18000, and x >= 0 with the ball found, so it prints "Time is over: reward position + ballFound" and sets `goWell` true. Under the new lines with nothing set, `elapsed` is 19000, `episodeLength` is 18000 and `targetX` is 80, so the same branch runs with the same flags and the same debug text.

Now the same tick after `setTargetX(40)`: 50 >= 40 holds, so the run takes the TARGET REACHED branch. It sets `RLMainThread.targetReached`, appends the position and calls `generateReport(-1)`. After `setEpisodeLength(30000)` instead, 19000 > 30000 fails both time-out tests. The tick falls into the else branch, where the ball is active, and it prints a dot and keeps going. Had the ball been lost at that point, the run would end as "Ball not found", so the comment there now says "before the episode length has passed" instead of "Before 18 s".

Several branches are deliberately untouched. The environment-null branch, the x >= 0 reward condition in the time-out path, the `eventBF == null` branch and the dot printing all stay as they are. The reward threshold of 0 is a separate rule from the goal line. Tying it to `targetX` would change which timed-out runs get rewarded, and this option is not meant to do that. No other caller needs to change. RLMainThread can adopt the setters later if it wants per-run values, probably from its own arguments, but that is outside this class.

A test should pin down several things. The getters return 18000, 80 and 4700 on a fresh instance, matching the public constants. Each setter round-trips a valid value. `setEpisodeLength(0)`, `setWarmUp(-1)` and `setTargetX(Double.NaN)` each throw IllegalArgumentException. A freshly constructed instance already has its timer scheduled, so such a test should call `destroy` at the end to stop the timer before the first tick fires. Behavioural tests of the branches still need a running simulator, as the existing test does with its dribble environment.

@@ -30,6 +30,18 @@
 	private EventSet events;
 	private Robot robot;
 
+	/** Default episode length in ms, measured from construction. */
+	public static final long DEFAULT_EPISODE_LENGTH = 18000;
+	/** Default x the robot must reach for a run to count as TARGET REACHED. */
+	public static final double DEFAULT_TARGET_X = 80;
+	/** Default sleep in ms taken on the first tick while the simulator comes up. */
+	public static final long DEFAULT_WARM_UP = 4700;
+
+	// Set on the caller's thread and read on the timer thread at every tick.
+	private volatile long episodeLength = DEFAULT_EPISODE_LENGTH;
+	private volatile double targetX = DEFAULT_TARGET_X;
+	private volatile long warmUp = DEFAULT_WARM_UP;
+
 	public RLTimer(String envFile, ArrayList<String> object, String[] args, Robot robot, boolean visible) {
 		simulator = new SimThread(envFile, object, args, visible);
 		// The timer starts counting here, before start() launches the simulator.
@@ -46,8 +58,8 @@
 	class Tarea extends TimerTask {
 
 		/**
-		 * Taken when the task is built inside the constructor, so the elapsed time includes the 3
-		 * s delay and the 4.7 s first-tick sleep.
+		 * Taken when the task is built inside the constructor, so the elapsed time compared with
+		 * the episode length includes the 3 s delay and the first-tick warm-up sleep.
 		 */
 		Date firstRun = new Date();
 		boolean firstTime = true;
@@ -65,7 +77,7 @@
 			// once it ends.
 			if (firstTime) {
 				try {
-					Thread.sleep(4700);
+					Thread.sleep(warmUp);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -97,11 +109,13 @@
 					eventSD = getEventByName(eventShootDistance, events);
 
 
-					// Success needs more than 18000 ms elapsed, both events active and x >= 80.
-					// Example: at 19000 ms with the ball found and x = 50, this test fails and the
-					// next branch rewards the run because x >= 0.
-					if (nextRun.getTime() - firstRun.getTime() > 18000 && eventSD.isActive() && eventBF.isActive()
-							&& aibo.getPhysicObject().getPosition().getX() >= 80) {
+					// Success needs more than episodeLength ms elapsed (18000 by default), both events
+					// active and x >= targetX (80 by default).
+					// Example with the defaults: at 19000 ms with the ball found and x = 50, this test
+					// fails and the next branch rewards the run because x >= 0.
+					long elapsed = nextRun.getTime() - firstRun.getTime();
+					if (elapsed > episodeLength && eventSD.isActive() && eventBF.isActive()
+							&& aibo.getPhysicObject().getPosition().getX() >= targetX) {
 
 						robot.goWell = true;
 						robot.goBad = false;
@@ -114,7 +128,7 @@
 						simulator.stop();
 						timer.cancel();
 						RLMainThread.semaforo = false;
-					} else if (nextRun.getTime() - firstRun.getTime() > 18000) {
+					} else if (elapsed > episodeLength) {
 						RLMainThread.debug += "Position = " + aibo.getPhysicObject().getPosition() + "\n";
 						if (aibo.getPhysicObject().getPosition().getX() >= 0 && eventBF.isActive()) {
 							System.out.println(
@@ -148,7 +162,8 @@
 							timer.cancel();
 						}
 					} else {
-						// Before 18 s, losing the ball ends the run as bad at once.
+						// Before the episode length has passed, losing the ball ends the run as bad at
+						// once.
 						Event e = getEventByName(eventBallFound, events);
 
 						if (!e.isActive()) {
@@ -192,6 +207,50 @@
 	}
 
 	/**
+	 * Sets how long, in ms from construction, the run may last before the time-out branches judge
+	 * it. Ticks read the current value, so call this before start. The first tick comes about 3000
+	 * ms plus the warm-up after construction, so a shorter length ends the run on that tick. Must be
+	 * positive.
+	 */
+	public void setEpisodeLength(long episodeLength) {
+		if (episodeLength <= 0)
+			throw new IllegalArgumentException("Episode length must be positive: " + episodeLength);
+		this.episodeLength = episodeLength;
+	}
+
+	public long getEpisodeLength() {
+		return episodeLength;
+	}
+
+	/**
+	 * Sets the x the robot must reach, with both events active and the episode length passed, for
+	 * the run to count as TARGET REACHED. Must be a number.
+	 */
+	public void setTargetX(double targetX) {
+		if (Double.isNaN(targetX))
+			throw new IllegalArgumentException("Target x must be a number");
+		this.targetX = targetX;
+	}
+
+	public double getTargetX() {
+		return targetX;
+	}
+
+	/**
+	 * Sets the sleep in ms taken on the first tick. It only has effect when set before the first
+	 * tick runs. Must not be negative.
+	 */
+	public void setWarmUp(long warmUp) {
+		if (warmUp < 0)
+			throw new IllegalArgumentException("Warm-up must not be negative: " + warmUp);
+		this.warmUp = warmUp;
+	}
+
+	public long getWarmUp() {
+		return warmUp;
+	}
+
+	/**
 	 * Timer.cancel has no effect when repeated, so calling it after Tarea has already cancelled is
 	 * harmless; afterwards this object cannot run again.
 	 */
